Each setter on a proficiency notifies data binding listeners as soon as it writes. When code fills in an object field by field, such as copying an edited proficiency back or loading one from a form, listeners react after every single field. They can see a half-updated object, such as a new id with the old name, and bound views refresh several times for one logical change. Callers need a way to group several updates so that listeners hear about them once, after all the fields are written. Nested groups must work, and a group must close even if the update code throws.

Today the class delivers every change at once. `setId` calls `realmSet$id` and then `notifyPropertyChanged(173)`. `setName` does the same with 422. `notifyPropertyChanged` takes the monitor, returns if `callbacks` is still null, and otherwise calls `callbacks.notifyCallbacks(this, fieldId, null)` outside the lock. `notifyChange` follows the same pattern with the fixed id 0. Nothing in the class can hold a notification back, so the only unit a listener ever sees is one field write.

That is the cause of the awkwardness. Take a caller that updates an existing proficiency, calling `setId(5)` and then `setName("Stealth")`. A registered callback is invoked twice, first with 173 and then with 422. During the first invocation, `getName()` still returns the old name, so a listener that reads the whole object in response sees a mix of old and new state. When the object is bound to a layout, each invocation probably schedules its own rebind as well.

I want callers to be able to open a batch, write as many fields as they like, and close it. Listeners should then hear about the changes only at the close. Two public methods express that directly, `beginBatchUpdate` and `endBatchUpdate`. I also want a `runBatchUpdate(Runnable)` that wraps the pair in try/finally, so the common case cannot leave a batch open when the update code throws. Callers use these by name, so the names are part of the feature.

One alternative is to keep the setters and let callers build their own coalescing outside the class. It would have to live in every caller, and the callers would also have to stop using the setters, which defeats their purpose. Another alternative is to replace batching with a single combined setter that takes both fields. That fixes only this pair. Batching goes through `notifyPropertyChanged` and `notifyChange`, which every setter already calls, so any setter added later is covered without extra work.

Next is what to deliver when the batch closes. The simplest option is to always fire `notifyChange`, which is id 0. Data binding treats 0 as "everything changed", but a hand-written callback that filters on 173 or 422 would then miss the change. So I record each distinct field id notified during the batch in a `LinkedHashSet`, which keeps first-notified order and drops duplicates. At the outermost `endBatchUpdate` I replay each id once through `notifyPropertyChanged`. If `notifyChange` was called anywhere in the batch, I deliver a single `notifyChange` instead, because id 0 already covers every property.

With the new code, the same two setter calls inside a batch still deliver 173 and then 422. Both arrive after both fields are stored, so a listener reading `getName()` during the 173 callback already sees "Stealth". Calling `setName` three times in one batch delivers a single 422. Calling `setId` and then `notifyChange` in one batch delivers only the 0.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. So I keep a depth counter instead of a boolean. `beginBatchUpdate` increments it under the monitor. `endBatchUpdate` decrements it, returns early while it is still above zero, and only at zero takes the pending state and clears it. An `endBatchUpdate` with no open batch is a caller bug, so it throws `IllegalStateException` rather than letting the counter go negative. A negative counter would make every later notification go straight through and hide the bug.

The batching state is read and written under the same `synchronized (this)` that already guards `callbacks`. The replay happens after the lock is released, matching how the existing methods call `notifyCallbacks` outside the lock. If another thread opens a new batch between the unlock and the replay, the replayed notifications are simply captured by that batch and delivered at its close. Nothing is lost.

I keep the existing early return when `callbacks` is null ahead of the batch check. With no registered callback, nothing is recorded, which fits the header's promise that notify calls before the first `addOnPropertyChangedCallback` have no effect. The first callback added partway through a batch hears only the changes made after it was added. That matches what it would hear without batching.

The new fields need care because this is a Realm model. Realm probably treats every non-static, non-transient field as a persisted column, and the proxy and column info know only `id` and `name`. I declare the depth, the all-changed flag and the pending id set as `transient` so they never become part of the stored schema. That keeps the stored format as it is. The set is created lazily, so an object that is never batched holds no extra allocation. The class needs new imports for `Set` and `LinkedHashSet`.

Nothing outside batches changes. The setters still store first and notify second, with the same ids, so the comment in `setId` stays true. `notifyChange` still uses 0 outside batches. The proxy code that calls `realmSet$` and `realmGet$` directly never notified and still does not. I extend the header comment and the `notifyChange` javadoc to describe the held-back behaviour.

A test should register a recording callback and check several things. Two setters inside `runBatchUpdate` deliver 173 then 422, and nothing is delivered before the run returns. Repeated `setName` calls in one batch deliver one 422. A `notifyChange` inside a batch collapses everything to a single 0. A nested batch delivers nothing until the outer end. An unmatched `endBatchUpdate` throws. An exception thrown inside `runBatchUpdate` still closes the batch and delivers what was recorded.

@@ -2,12 +2,16 @@
  * Stores a Realm-persisted proficiency as an id and a name, with setters that write through the
  * realmSet$ methods and then notify data binding listeners. The callback registry is created on
  * the first addOnPropertyChangedCallback, and every notify or remove call before that returns
- * without effect.
+ * without effect. Notifications can be held back with beginBatchUpdate/endBatchUpdate (or
+ * runBatchUpdate) and are then delivered once, after the outermost batch ends.
  */
 package io.belnolio.campaignlab.model;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.ProficiencyRealmProxyInterface;
@@ -20,6 +24,11 @@
     private String name;
 
     private PropertyChangeRegistry callbacks;
+
+    // Batching state; transient so it never becomes part of the stored schema.
+    private transient int batchDepth;
+    private transient boolean batchChangedAll;
+    private transient Set<Integer> batchFieldIds;
 
     /**
      * Injects the proxy's object context; there are no lists or other fields to initialize here.
@@ -46,17 +55,29 @@
             if (callbacks == null) {
                 return;
             }
+            if (batchDepth > 0) {
+                if (batchFieldIds == null) {
+                    batchFieldIds = new LinkedHashSet<>();
+                }
+                batchFieldIds.add(fieldId);
+                return;
+            }
         }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
     /**
      * Signals a change with the fixed id 0 instead of a specific property id; like
-     * notifyPropertyChanged, it is silent until a callback has been added.
+     * notifyPropertyChanged, it is silent until a callback has been added. Inside a batch it is
+     * held back and replaces any property ids recorded in that batch.
      */
     public void notifyChange() {
         synchronized (this) {
             if (callbacks == null) {
+                return;
+            }
+            if (batchDepth > 0) {
+                batchChangedAll = true;
                 return;
             }
         }
@@ -71,6 +92,59 @@
             }
         }
         callbacks.remove(callback);
+    }
+
+    /**
+     * Holds back property change notifications until the matching endBatchUpdate. Calls nest; only
+     * the outermost endBatchUpdate delivers what was held back.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of batching. When the outermost level ends, each property id notified during
+     * the batch is delivered once, in first-notified order, or a single notifyChange is delivered
+     * if notifyChange was called during the batch.
+     */
+    public void endBatchUpdate() {
+        boolean changedAll;
+        Set<Integer> fieldIds;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changedAll = batchChangedAll;
+            fieldIds = batchFieldIds;
+            batchChangedAll = false;
+            batchFieldIds = null;
+        }
+        if (changedAll) {
+            notifyChange();
+        } else if (fieldIds != null) {
+            for (int fieldId : fieldIds) {
+                notifyPropertyChanged(fieldId);
+            }
+        }
+    }
+
+    /**
+     * Runs the given updates inside a batch, so setters called from it notify once at the end,
+     * even if the updates throw.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
     // End Observable
 
